When a banner is destroyed, or requested again for the same container, while an earlier one is still loading, the late arrival is mounted anyway. It can reappear after cleanup or push out a newer banner. Only the latest wanted request should be shown.

When a live load finishes, the main-thread block only asks whether the Activity and container still exist and whether the Activity is finishing or destroyed. If all is well, it destroys whatever banner the container holds, clears the views and mounts the ad that has just arrived. Nothing there asks whether this load is still wanted. AdHelper passes both loadBanner and destroyLoadedBanner on to the rest of the app, so a screen that stays alive can clean up its banner, or ask for another, in the middle of a load.

Take request A, then a destroy, then A arriving with the Activity alive. Today A goes into the tag and onto the screen after the cleanup, and nobody may ever destroy it. Now take A, then B, with B arriving first. Today A's arrival destroys B and takes its place. What I want is for A to be destroyed in both cases, with the container left empty in the first and B left alone in the second.

The banner_ad_tag slot already says what the container holds, so I let it hold the adRequest while a load is running and compare by identity on arrival. After a destroy the slot should be null, and after B is mounted it is B's ad; neither is A's request. This relies on destroyLoadedBanner clearing the tag and ignoring a value that is not a BannerAd, which it probably does but which I should confirm, along with any other reader of that tag. A separate map of containers to loads would need its own cleanup, and a single counter would let one container cancel another's load. The mark has to be set before BannerAd.load, in case the callback comes quickly. Once the check passes, the slot holds a request and no mounted ad, so the destroy call before mounting has nothing left to do.

One result changes for callers: if A is superseded by B and B then fails, the container stays empty, where today A would have been shown. I accept that, since B is what was last asked for. The loaded event is still logged for a discarded ad, because it fires before the main-thread block. A failed load leaves its request in the tag, which is harmless. The guard only covers the time from the request onwards. Tests should pin down destroy during a load, two overlapping loads arriving in either order, and a plain single load that still mounts.

@@ -322,6 +322,9 @@
             Log.d(TAG, "Requesting collapsible banner for $reason")
         }
         val adRequest = builder.build()
+        // Until the ad arrives, the tag holds the request this container is waiting for. A later
+        // loadBanner or destroyLoadedBanner call replaces or clears it.
+        adContainerFrame.setTag(R.id.banner_ad_tag, adRequest)
         BannerAd.load(
             adRequest,
             object : AdLoadCallback<BannerAd> {
@@ -352,9 +355,13 @@
                             ad.destroy()
                             return@onMainThread
                         }
-                        // Another loadBanner call may have mounted a banner while this one was
-                        // loading, so that one is destroyed before this ad replaces it.
-                        destroyLoadedBanner(container)
+                        // The banner was destroyed or requested again while this one was loading,
+                        // so this ad must not come back or replace the newer one.
+                        if (container.getTag(R.id.banner_ad_tag) !== adRequest) {
+                            Log.d(TAG, "Discarding outdated banner for $reason")
+                            ad.destroy()
+                            return@onMainThread
+                        }
                         container.removeAllViews()
                         container.setTag(R.id.banner_ad_tag, ad)
                         container.addView(ad.getView(activity))
@@ -377,8 +384,8 @@
     // region Cleanup
 
     /**
-     * Destroys any banner currently stored inside [container]. Safe to call with no active
-     * banner.
+     * Destroys any banner currently stored inside [container]. A banner still loading for it is
+     * discarded when it arrives. Safe to call with no active banner.
      */
     fun destroyLoadedBanner(container: View) {
         // Falls back to the given view, so both the outer container and the banner_container frame
